The analyzer claims to keep only the latest frame, but it keeps the first one. While a frame is being analysed, every frame that arrives is closed straight away. When the callback finishes, the analyzer sits idle until the camera delivers another frame, and the newest frame seen during the busy period is lost.

With a slow callback this adds up to a frame interval of extra latency on every cycle. Instead, the newest frame that arrives during analysis should be held and handed on as soon as the current one is done. Resets and reader releases must not leak these held frames.

Today `analyze` takes the lock and closes the incoming image whenever `current` is non-null, `resetting` is set or `callback` is null. Otherwise it makes the image current and hands it to the executor through an `AnalysisRunnable`. When the completer settles, `run` closes the used frame, clears `current` and closes any reader parked in `closeAfter`. Nothing else happens after that. The next analysis starts only when the reader fires `onImageAvailable` again.

Take frames A, B and C arriving in that order while the callback is still busy with A. Under the present lines, B and C are closed on arrival. After A finishes, `run` closes A and the pipeline waits for a fourth frame D. Under the new lines, B is kept when it arrives. C then replaces it and B is closed at that moment. When A finishes, `run` closes A and starts C right away. So "keeping only the latest" becomes true: the newest waiting frame wins and the callback never idles while a frame is available.

I hold the waiting frame in a new `pending` field guarded by the same `lock`. It is never set while `current` is null. It is only assigned in the branch of `analyze` where a frame is already in use, and `run` always either promotes it to `current` or drops it. Keeping that invariant makes `release` simple. If nothing is in use, there is nothing waiting either.

I considered a small queue, but it would defeat the point of dropping stale frames and would hold more camera buffers open. The reader probably has a small image budget. Holding one current frame and one waiting frame means two open images, plus a third for a moment while a new arrival displaces the waiting one, which the reader is probably sized for already. I also considered looping inside `run` over the reader with `acquireLatestImage`. That would tie the analyzer to an `ImageReader`, though, and `analyze` accepts any `Resource`, so the held frame has to live in the analyzer itself.

The dispatch to the executor moves into a private `dispatch` method that takes the frame, callback and executor already captured under the lock. `analyze` and `run` can then both start a frame without re-reading `callback` outside the lock. The check order in `analyze` changes so that `resetting` and a missing `callback` are tested first. A frame arriving during a reset is still closed at once, even while another frame is in use, as before. Only the busy-but-ready case now stores rather than closes. Every close happens outside the lock, as the existing `run` already does for the used frame.

`run` has to decide what the waiting frame becomes. If a reader was parked in `closeAfter`, the waiting frame probably came from that reader and must not be analysed after the reader is closed, so it is dropped. It is also dropped if `resetting` has been set in the meantime, or if the callback has become null. `ModeTask` sets `resetting` directly rather than through a method, so `run` is the first point where the analyzer can notice it. Otherwise the waiting frame becomes `current` inside the same lock block, before any other thread can slip in a fresh frame, and is dispatched after the used frame and any reader are closed. A frame kept from before a reset whose turn comes only after `resume` is still analysed, the same as a frame that was already in use when the reset began.

`release` now also clears `pending` under the lock and closes it outside. Once the caller has released a reader, a frame taken from it has no future. The reader is still closed either immediately or after the frame in use, exactly as today. One consequence is that a frame arriving between `release` and the end of the current analysis is stored and then dropped by `run`, because `closeAfter` is set. That also holds if the frame came from a replacement reader. Losing one frame around a pipeline swap is acceptable.

The header comment describes frames arriving mid-analysis as closed at once, so it is rewritten to describe the waiting frame. The comments on `run` and `release` are mended to match. Callers keep the same surface. `AnalysisUseCase` still calls `release(reader)`, `DispatchTask` still assigns `callback` and `executor`, and `ModeTask` still flips `resetting` and calls `resume`. No public member is renamed, and the new `pending` field is public like its neighbours.

A test should use a fake `Resource` and an executor that holds runnables until told to run them. Feed frames A, B and C. Check that B is closed when C arrives, that A is closed and C dispatched once A's runnable completes, and that nothing is analysed twice. Further cases: setting `resetting` before A completes leaves C closed rather than dispatched. Calling `release` while A is in use closes C at once and closes the reader only after A completes. With a single frame and no followers, `run` leaves `current` null, so the next arriving frame is dispatched directly.

@@ -1,9 +1,11 @@
 /*
  * Hands the analysis reader's frames to the analysis callback on its executor, one at a time,
- * keeping only the latest: a frame that comes while another is analysed, during a reset or before
- * a callback is set is closed at once. Each frame goes through an AnalysisRunnable whose completer
- * settles when the callback is done; then (run) the frame is closed and the next one is taken. A
- * reader released while a frame is in use is closed after that frame.
+ * keeping only the latest: a frame that comes while another is analysed waits for its turn and
+ * replaces (closing it) any frame already waiting. A frame that comes during a reset or before a
+ * callback is set is closed at once. Each frame goes through an AnalysisRunnable whose completer
+ * settles when the callback is done; then (run) the frame is closed and the waiting one, if any, is
+ * started. A reader released while a frame is in use is closed after that frame, and the frame
+ * waiting on it is dropped.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     // The frame being analysed, and a reader to close once it is done.
     public Resource current;
     public ImageReader closeAfter;
+    // The newest frame that came while another was analysed; only set while current is.
+    public Resource pending;
 
     @Override
     public void onImageAvailable(ImageReader reader) {
@@ -34,49 +38,97 @@
     }
 
     public void analyze(Resource image) {
-        AnalysisCallback target;
-        Executor runner;
+        Resource dropped = null;
+        boolean start = false;
+        AnalysisCallback target = null;
+        Executor runner = null;
         synchronized (lock) {
-            if (current != null || resetting || callback == null) {
-                image.close();
-                return;
+            if (resetting || callback == null) {
+                dropped = image;
+            } else if (current != null) {
+                // Wait behind the frame in use, in place of an older waiting frame.
+                dropped = pending;
+                pending = image;
+            } else {
+                current = image;
+                target = callback;
+                runner = executor;
+                start = true;
             }
-            current = image;
-            target = callback;
-            runner = executor;
         }
+        if (dropped != null) {
+            dropped.close();
+        }
+        if (start) {
+            dispatch(image, target, runner);
+        }
+    }
+
+    // Hands a frame, already made current, to the callback on its executor.
+    private void dispatch(Resource image, AnalysisCallback target, Executor runner) {
         AttemptLimiter.getFuture(completer -> {
             runner.execute(new AnalysisRunnable(config, image, new Matrix(), image, new Rect(), target, completer));
             return "analyzeImage";
         }).addListener(this, Executor2.getInstance());
     }
 
-    // The frame in use is done with.
+    // The frame in use is done with; the waiting frame, if still wanted, takes its place.
     @Override
     public void run() {
         Resource used;
         ImageReader reader;
+        Resource next = null;
+        Resource dropped = null;
+        AnalysisCallback target = null;
+        Executor runner = null;
         synchronized (lock) {
             used = current;
             current = null;
             reader = closeAfter;
             closeAfter = null;
+            if (pending != null) {
+                if (reader == null && !resetting && callback != null) {
+                    next = pending;
+                    current = next;
+                    target = callback;
+                    runner = executor;
+                } else {
+                    dropped = pending;
+                }
+                pending = null;
+            }
         }
         used.close();
+        if (dropped != null) {
+            dropped.close();
+        }
         if (reader != null) {
             reader.close();
         }
+        if (next != null) {
+            dispatch(next, target, runner);
+        }
     }
 
-    // Closes the reader now, or after the frame in use if there is one.
+    // Closes the reader now, or after the frame in use if there is one, dropping any waiting frame.
     public void release(ImageReader reader) {
+        Resource dropped;
+        boolean inUse;
         synchronized (lock) {
-            if (current != null) {
+            // A waiting frame comes from this reader and must not outlive it.
+            dropped = pending;
+            pending = null;
+            inUse = current != null;
+            if (inUse) {
                 closeAfter = reader;
-                return;
             }
         }
-        reader.close();
+        if (dropped != null) {
+            dropped.close();
+        }
+        if (!inUse) {
+            reader.close();
+        }
     }
 
     public void resume() {
